The periodic push job is only registered as a side effect of starting a sticky service that then stays running for no other reason. Because registration happens whenever that service is created, a user who turns push or notifications off can have the cancelled job come back when the system recreates the service, and a job that is already registered gets replaced and its period restarted. Enabling should register the job without leaving a service started, an identical registration should be left undisturbed, and disabling should stay in force until the next enable.

Today `startJobService` never talks to the scheduler in the enabled case. It builds an `Intent` for `JobScheduleService` and calls `startService`, and the registration happens later, when `onCreate` calls `schedulePeriodicJob`. Only the disabled case goes to `JobScheduler` directly, with `cancel(1)`. So enabling and disabling take different routes, and the enabling route belongs to the service's lifecycle and not to the decision about push settings.

That matters because `onCreate` does not check anything. It runs when we start the service, but also when the scheduler binds to it to deliver a run and no instance is alive, and when the system recreates it because `onStartCommand` returns `START_STICKY`. Each of these registers the job again, whatever `AppConfig.pushSettingEnabled` and `SystemUtil.isNotifyEnable()` say at that moment. The disabled branch also does not stop the started service, so the instance that can be recreated is still around after the cancel.

Take a user who has push on, then turns it off, with `startJobService` called after each change. Under the present lines the second call cancels id 1 but leaves the sticky service started. If the process is then killed, the system tries to recreate the service, `onCreate` runs, and id 1 is registered again while push is off. Under the new lines the first call registers the job directly and starts nothing, the second cancels it, and no lifecycle callback here can bring it back.

The second problem is the repeated registration itself. `JobScheduler.schedule` replaces any job with the same id, and if that job is running it is stopped. Suppose `periodMillis` is fifteen minutes and the app process restarts ten minutes after the job was registered, with push still enabled. At present the service is created afresh, `schedule` is called, and the period starts over, so an app that restarts often can keep disturbing its own job. With the new lines the pending job is found to have the same service, interval, network type, persistence and idle setting, and it is left as it is.

I considered keeping the service and only adding the settings check to `onCreate`. That would close the cancel hole, but it would keep a service started that does nothing, and it would keep the dependence on `startService`, which recent Android versions refuse with an `IllegalStateException` for an app in the background. The stickiness buys little either: the job is built with `setPersisted(true)`, so the registration lives in the system and outlasts our process. Scheduling straight from `startJobService` is simpler and removes the cause.

For that, `schedulePeriodicJob` has to become static, which means the component is built from `App.get()` instead of the instance's `getPackageName()`. It names the same service. I keep the method's name and empty parameter list so that any call from the same package still compiles. The id becomes a constant, since scheduling and cancelling must agree on it. To find an existing job I go through `getAllPendingJobs`, because `getPendingJob` only arrives in API 24 and the class targets Lollipop.

The comparison looks at settings and not just the id, because a later release may change the period or the network constraint, and a persisted job from the older release would otherwise stay in force. Any difference falls through to `schedule`, which replaces it. The lookup sits inside the existing `try`, so a failure there is printed like a failed registration is now. `onStartCommand` stays, but it stops itself and returns `START_NOT_STICKY`, so a stray start ends at once.

Callers get the same entry point: `NewsAppLike` calls `startJobService()` with no arguments and uses no result, and that still holds. Two things do differ for them. The registration now happens synchronously inside the call, costing a couple of short calls to the system service on the caller's thread, and the process no longer has a started service holding up its priority. I do not add a settings check to `onStartJob`, because in a process woken only for the job the push setting has perhaps not been loaded yet; that would have to be checked first.

A test should pin down four things against a fake scheduler: enabling with nothing pending schedules id 1 once and starts no service; enabling again with an identical pending job does not call `schedule`; enabling with a pending id 1 whose interval differs does call it; and disabling cancels id 1. It is also worth creating the service after a cancel and asserting that nothing is pending, since that is the case that goes wrong at present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a periodic system job registered while push and notifications are enabled, and cancels it
- * otherwise. startJobService starts this class as an ordinary service, whose onCreate builds and
- * schedules job id 1 with an unmetered-network constraint and persistence across reboots; the job
- * callbacks do no work and report each run finished at once.
+ * otherwise. startJobService hands the job straight to the scheduler, with an unmetered-network
+ * constraint and persistence across reboots, and leaves an identical pending job alone. The
+ * service is meant to be bound by the scheduler only, never started; the job callbacks do no work
+ * and report each run finished at once.
  */
 package com.iqiyi.news.booter.service;
 
@@ -24,6 +25,9 @@
 public class JobScheduleService extends JobService {
     public static final String TAG = "ryan." + JobScheduleService.class.getName();
 
+    /** Id of the one periodic job; scheduling and cancelling must use the same id. */
+    static final int JOB_ID = 1;
+
     /**
      * One hour (3,600,000 ms) when the SystemUtil check is true, otherwise 15 minutes (900,000
      * ms).
@@ -32,21 +36,19 @@
 
     public static void startJobService() {
         if (AppConfig.pushSettingEnabled && SystemUtil.isNotifyEnable()) {
-            Intent i = new Intent(App.get(), JobScheduleService.class);
-            App.get().startService(i);
+            schedulePeriodicJob();
         } else {
             JobScheduler scheduler = (JobScheduler) App.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Cancels id 1, the id schedulePeriodicJob uses; a different id here would leave the
-            // job scheduled.
-            scheduler.cancel(1);
+            scheduler.cancel(JOB_ID);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the system kills the process, it tries to recreate a sticky service, and onCreate
-        // then schedules the job again.
-        return START_STICKY;
+        // Nothing needs this service started: the job is persisted and the scheduler binds to the
+        // service for each run. A start that still arrives ends here and is not recreated.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -59,24 +61,38 @@
         return false;
     }
 
-    void schedulePeriodicJob() {
+    static void schedulePeriodicJob() {
         try {
-            JobInfo.Builder builder = new JobInfo.Builder(1,
-                    new ComponentName(getPackageName(), JobScheduleService.class.getName()));
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
+                    new ComponentName(App.get(), JobScheduleService.class));
             builder.setPeriodic(periodMillis);
             builder.setPersisted(true);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
             builder.setRequiresDeviceIdle(false);
             JobScheduler scheduler = (JobScheduler) App.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(builder.build());
+            JobInfo job = builder.build();
+            if (!isAlreadyPending(scheduler, job)) {
+                scheduler.schedule(job);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        schedulePeriodicJob();
+    /**
+     * Tells whether the scheduler already holds this job with the same settings. Scheduling an id
+     * again replaces the pending job and restarts its period, so an identical one is left alone.
+     */
+    private static boolean isAlreadyPending(JobScheduler scheduler, JobInfo job) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == job.getId()) {
+                return pending.getService().equals(job.getService())
+                        && pending.getIntervalMillis() == job.getIntervalMillis()
+                        && pending.getNetworkType() == job.getNetworkType()
+                        && pending.isPersisted() == job.isPersisted()
+                        && pending.isRequireDeviceIdle() == job.isRequireDeviceIdle();
+            }
+        }
+        return false;
     }
 }
